When a Dart callback is started for background messaging, the code that closes the trace section is written out twice, once for success and once for failure with nested error handling. State the closing once, so the two paths cannot drift apart. Errors must surface exactly as today.

The section named `DartExecutor#executeDartCallback` is opened before the callback runs, and it has to be closed whether or not the run succeeds. Today that is spelled out by hand. A `catch (t: Throwable)` calls `Trace.endSection()` inside a second `try`, attaches any error from that call with `addSuppressed`, and rethrows `t`. A separate `Trace.endSection()` after the block covers the normal path. The logic is correct, but a reader has to compare both calls to see that each path closes the section exactly once, and anyone changing how it is closed has to change both.

The shortest replacement would be `try`/`finally`, but it is not quite equivalent. If the block fails and closing fails too, an exception thrown from `finally` replaces the original one. The present code deliberately keeps the original. Kotlin's `use` on a `Closeable` has exactly the wanted semantics, so I wrap `Trace.endSection()` in a `java.io.Closeable` lambda and run the block through `use`. I write the type with its full name because one short reference does not need an import.

Suppose the block throws an `IllegalStateException` and closing works: the section is closed once and that exception leaves, both now and afterwards. Suppose closing also throws a `RuntimeException`: the `IllegalStateException` still leaves, with the `RuntimeException` in its suppressed list. If the block succeeds and only closing fails, the closing error itself leaves, again after a single call. In that last case `isApplicationRunning` is already true, because it is set at the end of the block, and that stays so.

The opening call stays outside the block, so a failure to open the section still does not trigger a close. `use` is inline, so the body runs in place. The comment should now say that `use` provides the guarantee. A test should pin down one close per path, and that the original exception survives with the closing error attached as suppressed.

@@ -241,9 +241,10 @@
                             android.util.Log.w("DartExecutor", "Attempted to run a DartExecutor that is already running.")
                         } else {
                             db.TraceSection.beginSection("DartExecutor#executeDartCallback")
-                            // The trace section is closed on both paths; on failure, an error from
-                            // closing it is attached as suppressed and the original is rethrown.
-                            try {
+                            // use closes the trace section on both paths; if the block fails, an
+                            // error from closing it is attached as suppressed and the original is
+                            // rethrown.
+                            java.io.Closeable { Trace.endSection() }.use {
                                 Objects.toString(dartCallback)
                                 val executor = flutterEngine.dartExecutor
                                 executor.flutterJNI.runBundleAndSnapshotFromLibrary(
@@ -258,15 +259,7 @@
                                 // failed start does not trip the already-running check on a later
                                 // attempt.
                                 executor.isApplicationRunning = true
-                            } catch (t: Throwable) {
-                                try {
-                                    Trace.endSection()
-                                } catch (suppressed: Throwable) {
-                                    t.addSuppressed(suppressed)
-                                }
-                                throw t
                             }
-                            Trace.endSection()
                         }
                     }
                 }
